Saved deep links lose every extra that is not a plain string. An int, a boolean or a list in the bundle ends up in the link as the literal text "null", so whoever opens the link later gets a wrong value instead of the one passed in. Numbers, booleans, characters and other text should be written with their real value, and arrays and lists as one parameter per element. Extras with no usable text form, such as nulls, raw bytes or nested objects, should be left out. If nothing remains, keep the earlier link and timestamp. String extras must come out as today.

The loop in saveDeepLink walks bundle.keySet() and hands bundle.getString(str3) straight to appendQueryParameter. A Bundle is not a string map, though: it holds ints, longs, booleans, arrays, lists and parcelables just as happily. For anything that is not a String, getString gives back null, and Uri.Builder turns a null value into the four letters "null" after the equals sign. The extra is not dropped and nothing fails; the link simply carries false data.

Take path promo with a set to the string "1" and count set to the int 3. Leaving aside the order in which keySet returns the keys, the present lines produce promo?a=1&count=null. With the value read by its actual type, the same input gives promo?a=1&count=3. A reader of the first link cannot tell a lost number from a sender who really meant the word null, and the original value is gone by the time the URL is stored.

The cause is the typed getter, so the fix starts with reading the extra as an Object through bundle.get and deciding from its runtime type. The alternative closest to the present code is to try getString, then getInt, then getLong and so on, but each of those returns a default on a mismatch, so a real 0 or false would look the same as a missing value. One read followed by instanceof checks has no such ambiguity.

I want an explicit set of types that may be written: CharSequence, Number, Boolean and Character. Calling toString on everything would be shorter, but for a nested Bundle or an arbitrary parcelable it yields debugging text or an identity hash, which is as useless in a link as "null" and can be very long. For the accepted types toString is stable, and for a String it returns the same text, so links built only from non-null string extras stay as they are, including an empty string, which still gives a key followed by an equals sign.

Arrays and lists deserve better than being discarded, because a list of ids is an ordinary thing to put in a bundle. Repeating the key is the form that the platform's own Uri.getQueryParameters understands, so ids holding 4 and 7 becomes ids=4&ids=7, where today it becomes ids=null. Joining with commas would need its own escaping rule for elements that contain a comma. java.lang.reflect.Array lets me cover int[], long[], boolean[] and object arrays in one branch instead of one per primitive type.

A byte[] is the exception among arrays. It is nearly always a blob, and spelling it out as one parameter per byte would blow up a string that goes into a preference store. It therefore falls through to the scalar check, matches none of the accepted types and is left out.

Null needs a decision too. Today a key that is present with a null value also reads as "null". Leaving such an extra out is more honest, and a consumer asking for the parameter then gets its normal answer for an absent one. The same applies to null elements within a list: they are skipped, so the remaining elements close up. A consumer that pairs two lists by position would notice this, but a bare "null" string would not have served it properly either.

Once extras can be left out, a bundle can be non-empty and still contribute no parameter. With only a null value under a, the present lines build promo?a=null and store it. I do not want to store a bare path in its place: a link without any parameter is treated as no link, which is the rule for an empty bundle as well. Setting str2 to null in that case is enough, because the existing TextUtils.isEmpty check on str2 then skips the write, and neither deepLinkUrl nor deepLinkTimestamp is touched. A flag raised in the loop is the plainest way to know; asking the builder would mean building the Uri and inspecting its query.

Switching to bundle.get has one side effect to guard against. On newer platform versions a custom parcelable is probably unpacked only when its own value is requested, and a class that cannot be loaded then surfaces as BadParcelableException. getString probably never reaches that point, so a bundle that saves today could start to throw. Catching that exception around the single read and treating the extra as having no value keeps the other parameters, and catching nothing broader means a genuine programming error still shows.

The public surface does not move. saveDeepLink keeps its signature, and the helpers are private and static because they need nothing from the owner. The timestamp is still written right after the URL under the same condition. What differs is only the query text for extras that were misrepresented, plus the case where none of them can be written.

Whatever reads the stored link has probably only ever met one value per key. A reader that asks for a single parameter gets the first element of a repeated one, which beats the word null, but it still has to be checked whether any consumer treats "null" as a marker for a missing value. I doubt it, since that text is an accident of string concatenation and not a choice.

Tests should pin the string case first, with a set to "1" still giving promo?a=1, and then an int, a boolean false and a zero, since those are the values a default-based approach would lose. An int array and a string list should yield repeated keys in element order, with a null element skipped. A null, a byte[] and a nested Bundle next to a valid string should leave only the string's parameter. Finally, a bundle holding nothing but a null should leave a previously stored URL and timestamp exactly as they were.

@@ -4,14 +4,22 @@
  * isSessionExpired read that timestamp back to decide whether the link is still fresh. All state
  * lives in the owner's preference store, clock and config, and error reports are forwarded to the
  * owner's response handler.
+ *
+ * Extras are written to the link by value, whatever simple type they were put in as. Arrays and
+ * lists repeat their key once per element, and extras without a text form are left out.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkTracker implements ErrorReporter, DeepLinkHandler {
@@ -67,6 +75,10 @@
         SchedulerService.handleResponse(this.owner, i, th, bArr);
     }
 
+    /**
+     * Builds a link from the path and the extras and stores it with the current time. When no extra
+     * has a value that can be written, nothing is stored and any earlier link is kept.
+     */
     public void saveDeepLink(String str, Bundle bundle) {
         PreferenceStore store;
         String str2;
@@ -88,12 +100,17 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
-                // Each bundle key becomes a query parameter with its string value; for example,
-                // path promo with key a set to 1 produces promo?a=1.
+                boolean hasParameter = false;
+                // Each bundle key becomes one query parameter per value; for example, path promo
+                // with key a set to 1 produces promo?a=1, and a list of 1 and 2 promo?a=1&a=2.
                 for (String str3 : bundle.keySet()) {
-                    builder.appendQueryParameter(str3, bundle.getString(str3));
+                    for (String value : toParameterValues(readExtra(bundle, str3))) {
+                        builder.appendQueryParameter(str3, value);
+                        hasParameter = true;
+                    }
                 }
-                str2 = builder.build().toString();
+                // Without any parameter there is no link, the same as for an empty bundle.
+                str2 = hasParameter ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(str2)) {
                 SchedulerService.ensureStoreInitialized(store);
@@ -104,4 +121,41 @@
             }
         }
     }
+
+    /** Returns the extra as it was put, or null when its class cannot be unpacked here. */
+    private static Object readExtra(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (BadParcelableException e) {
+            // One unreadable extra must not cost the link its other parameters.
+            return null;
+        }
+    }
+
+    /** Returns the parameter values for one extra, in element order; empty if it has none. */
+    private static List<String> toParameterValues(Object extra) {
+        List<String> values = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object element : (Collection<?>) extra) {
+                addSimpleValue(values, element);
+            }
+        } else if (extra != null && extra.getClass().isArray() && !(extra instanceof byte[])) {
+            // Raw bytes are excluded above: one parameter per byte would only bloat the link.
+            int length = Array.getLength(extra);
+            for (int i = 0; i < length; i++) {
+                addSimpleValue(values, Array.get(extra, i));
+            }
+        } else {
+            addSimpleValue(values, extra);
+        }
+        return values;
+    }
+
+    private static void addSimpleValue(List<String> values, Object value) {
+        // Nulls and objects such as nested bundles have no text worth putting in a link.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            values.add(value.toString());
+        }
+    }
 }
